The app centre list can only be filled once. The category list has to be handed over when the adapter is built, and the user info has to be set before any row is drawn, because setting it later does not reach rows already on screen. Their nested app lists and "more" links keep the old, possibly empty, user info. Hosts need to be able to replace the categories, append a further page of them, and supply the user info late, with the visible rows following each change. Existing callers that build the adapter around their own list must keep working unchanged.

The adapter keeps three pieces of state that feed `getView`: the `apps` list, taken as a raw `List` in the constructor and stored by reference; the `context`; and `userinfomsg`, which `setUserinfomsg` simply assigns. Every call to `getView` reads the category at `position`, builds a fresh `ISVAppAdapter` for a non-empty app list, and hands it the current `userinfomsg`. The "more" click listener reads `apps.get(position)` again when it is clicked and puts `userinfomsg` into the intent.

The file's own header states the gap: the user info has to be set before rows are drawn, and setting it does not refresh rows already shown. Nothing invalidates the view, so each visible row keeps the `ISVAppAdapter` it was built with, and that adapter received whatever user info existed at bind time. In one host the user info is set right after construction from `appTypeBean.getUserInfoMsg()`, which works only because of that ordering. Any host that learns the user info after the first layout pass, such as one that loads it asynchronously, gets nested adapters with a null user info until each row scrolls off and back.

There is also no way to change what the adapter shows other than mutating the caller's own list from outside and asking the adapter to redraw. A host that receives a fresh set of categories, or a second page of them, has no method here to hand them over.

I want two public methods for the data and a behaviour change for the user info. `setUserinfomsg` keeps its signature but calls `notifyDataSetChanged()` after storing the value. That rebinds every visible row, so each nested adapter is rebuilt with the new user info. Each "more" listener is also replaced, although the listener already reads the field at click time. A host that sets the user info before the list is attached pays nothing noticeable: with no views drawn, the notification has nothing to rebind.

For the data, `setApps` replaces the shown categories and `addApps` appends to them. I considered clearing and refilling the held list in place. That would keep the adapter in step with a caller who still holds the constructor's list, but it would also rewrite the caller's list behind their back, and it would throw if that list happened to be unmodifiable. Instead, `setApps` stores a fresh `ArrayList` copy of what it is given. `addApps` builds a new `ArrayList` from the current `apps` plus the new items and swaps it in. Both then notify.

This has a consequence that must be documented. After either call, the adapter no longer reads the list given to the constructor. The constructor itself stays exactly as it is, still storing the raw list by reference, so both hosts that build it around `dataList` see no change. I extend the constructor's comment to say when that link ends, and I rewrite the file header so it no longer claims the user info must come first or that rows are not refreshed.

Edge cases follow from the two new methods. `setApps(null)` is treated as "no categories", so the copy stays empty and `getCount` returns 0 instead of throwing on the next layout. `addApps` with null or an empty list returns early and does not notify, because nothing changed. I have not made the constructor accept null. It never did, and that is outside this task. The new methods take `List<Classifylist>` rather than the constructor's raw `List`, since they are new API and there is no old caller to stay compatible with. They need `java.util.ArrayList`, so that import comes along.

Once the list can be swapped, the click listener's habit of re-reading `apps.get(position)` at click time becomes a liability. Suppose a row is bound at position 4 and the host then calls `setApps` with three categories. A tap landing before the relayout would throw an index error. If the new list is longer, the tap would open a different category from the one whose name the row displays. So `getView` reads the category once into a final local `item`, uses it for the title, the nested app list and the count check, and the listener captures that same `item` for `classifyId` and `className`. The user info is still read from the field at click time, which is what we want: it is the most recent value. The comment above the extras is updated because its claim about re-reading the list would otherwise become false.

Values the change must keep are the intent keys `classifyId`, `className` and `userInfor`, the id still sent as `"" + id`, and the threshold `getCount() > 3`. A category with count 4 still shows the link and one with count 3 still hides it. The `isvAppAdapter` field is still overwritten for each row with apps, as its comment says, and the recycled-row reset via `setAdapter(null)` is untouched.

Here is a concrete case. A fragment builds the adapter over three categories, attaches it, and only then calls `setUserinfomsg(u)`. Today all three rows keep nested adapters that were given null, and only a row that is recycled picks up `u`. With the new lines, the call notifies, all three rows are rebound, and each fresh `ISVAppAdapter` receives `u`. A second case: the adapter shows three categories and `addApps` is called with two more. `apps` becomes a new five-element list, `getCount` returns 5, the list redraws, and the caller's original `dataList` still holds three items.

A test should pin the following down. `setUserinfomsg` after attachment reaches every visible row's nested adapter. `setApps(null)` yields a count of 0. `addApps` leaves the constructor's list unchanged while growing the count. `addApps` with an empty list does not notify, which can be checked with a registered `DataSetObserver`. Finally, a "more" click on a row bound before `setApps` shrank the list still starts the activity with that row's own id and name instead of throwing.

@@ -2,8 +2,8 @@
  * Shows a list of app categories, each row holding the category name, a nested list of that
  * category's apps built with ISVAppAdapter, and a more link that opens the full category screen.
  * The user info given through setUserinfomsg is passed to every nested adapter and into the more
- * link's intent, so it has to be set before rows are drawn. Setting it does not refresh rows
- * already shown.
+ * link's intent. Setting it, or replacing or extending the category list with setApps or addApps,
+ * redraws the rows already shown, so the user info may arrive after the list is first drawn.
  */
 package com.telvoza.app_manager.feature.main_layout.adapter;
 
@@ -22,6 +22,7 @@
 import com.telvoza.app_manager.feature.app_center.newModel.Userinfomsg;
 import com.telvoza.app_manager.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppCenterAdapter extends BaseAdapter {
@@ -37,13 +38,45 @@
 
     public void setUserinfomsg(Userinfomsg userinfomsg) {
         this.userinfomsg = userinfomsg;
+        // Rows already drawn were built with the old value, so they are drawn again to pass the
+        // new one to their nested adapters and more links.
+        notifyDataSetChanged();
     }
     /**
      * The raw list is kept as given, and its items are read as Classifylist in every other method.
+     * The adapter keeps reading the caller's list until setApps or addApps replaces it.
      */
     public AppCenterAdapter(Context context, List apps) {
         this.apps = apps;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown categories with a copy of the given list and redraws the rows. A null
+     * list shows no categories. Later changes to the given list are not seen by the adapter.
+     */
+    public void setApps(List<Classifylist> newApps) {
+        List<Classifylist> copy = new ArrayList<>();
+        if (newApps != null) {
+            copy.addAll(newApps);
+        }
+        this.apps = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given categories after the ones already shown, for example when a further page
+     * is loaded, and redraws the rows. The list held so far is copied rather than changed, so the
+     * list given to the constructor is left as it is. A null or empty list changes nothing.
+     */
+    public void addApps(List<Classifylist> moreApps) {
+        if (moreApps == null || moreApps.isEmpty()) {
+            return;
+        }
+        List<Classifylist> merged = new ArrayList<>(apps);
+        merged.addAll(moreApps);
+        this.apps = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,14 +109,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.typeTv.setText(apps.get(position).getName());
+        // The category is read once and used for the whole row, including its more link.
+        final Classifylist item = apps.get(position);
+        viewHolder.typeTv.setText(item.getName());
 
         // Clears the adapter left on a recycled row first, so a category whose app list is null or
         // empty does not show the apps of the row that used this view before.
         viewHolder.productList.setAdapter(null);
-        if (apps.get(position).getAppList() != null) {
-            if (apps.get(position).getAppList().size() > 0) {
-                isvAppAdapter = new ISVAppAdapter(context, apps.get(position).getAppList());
+        if (item.getAppList() != null) {
+            if (item.getAppList().size() > 0) {
+                isvAppAdapter = new ISVAppAdapter(context, item.getAppList());
                 isvAppAdapter.setUserinfomsg(userinfomsg);
                 viewHolder.productList.setAdapter(isvAppAdapter);
                 isvAppAdapter.notifyDataSetChanged();
@@ -91,7 +126,7 @@
         }
         // The link shows only when the count is above three: a count of 4 shows it, 3 hides it.
         // GONE is set explicitly because a recycled view keeps the previous row's visibility.
-        if (apps.get(position).getCount() > 3) {
+        if (item.getCount() > 3) {
             viewHolder.moreTv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.moreTv.setVisibility(View.GONE);
@@ -103,10 +138,11 @@
 
                 Intent intent = new Intent(context, ShowAllActivityCopy.class);
                 // The category id is sent as text, while the name and user info are passed as they
-                // are. The position is captured from getView, so the list is read again at click
-                // time.
-                intent.putExtra("classifyId", "" + apps.get(position).getId());
-                intent.putExtra("className", apps.get(position).getName());
+                // are. The category is the one bound when the row was drawn, so a list replaced
+                // since then cannot shift the click onto another category or past the list's end.
+                // The user info is read at click time and so is always the latest one set.
+                intent.putExtra("classifyId", "" + item.getId());
+                intent.putExtra("className", item.getName());
                 intent.putExtra("userInfor", userinfomsg);
                 context.startActivity(intent);
             }
